Wiring callbacks into the media option builder is clumsy when one listener object handles several kinds of events. A listener that handles status, info and buffer events has to be passed to three separate setters. Forgetting one silently drops that kind of event. There is also no single way to drop every callback before reusing the builder. The builder should accept one listener and register it for each callback interface it implements. It should refuse an object that implements none of them, and it should offer a one-step way to clear all callbacks.

The builder keeps three independent callback fields: statusCallback, mediaInfoCallback and bufferCallback. Each has its own setter that stores the value and returns this cast to K. The constructor leaves all three null, and a null statusCallback is explicitly allowed. Nothing in the builder knows that the three are related, even though they usually come from the same place in an app: a screen or controller that implements whichever interfaces it cares about.

That arrangement leads to a quiet failure mode. A class that implements SCMediaStatusCallback and SCMediaBufferCallback has to be handed to setStatusCallback and to setBufferCallback. If one of those calls is left out, nothing complains. The field stays null and the helper simply never delivers those events. The builder is the one place that sees the listener before the helper is built, so it is the natural place to register a listener against every interface it implements.

I want a combined setter that takes a plain Object. It checks the object with instanceof against each of the three callback types and assigns it to every field whose interface it implements. Fields whose interface it does not implement keep whatever they held. That way a caller can register a combined listener and still supply a separate info callback before or after, and neither call clobbers the other. The individual setters keep their behaviour exactly. A later call to one of them replaces only its own field, including a value that came from the combined setter. I will say so in their javadoc so the interaction is documented where people look.

I considered taking a common supertype instead of Object. The three interfaces are unrelated types from the listener package, and I am not going to introduce a new interface that callers would have to implement just to use the builder. Object with instanceof dispatch works with the listeners people already have. I also considered a three-argument method. It would be little more than the three existing setters in a row, and it would not fix the real mistake, which is not realising that an object implements more than one interface.

Accepting Object means the compiler no longer catches wrong arguments, so the method has to check at runtime. If the object implements none of the three interfaces, it throws IllegalArgumentException with a message that includes the object's class name. Otherwise handing over the wrong object would be a no-op that looks like success, which is exactly the silent loss I am trying to remove. Null gets the same exception, with a message that points at the clearing method. The single setters accept null as "no callback", but null passed to a method whose whole point is "register this listener everywhere it fits" is far more likely a mistake than a request to clear. Clearing then gets its own explicit method.

The clearing method sets all three callback fields back to null and returns this cast to K. That is useful when a builder is reused for a second helper and the first screen's listener must not leak into it. It puts the builder back into the callback state the constructor produces. needCache, usingMediaCodec and playerType are deliberately left alone, because those are configuration, not listeners.

Both new methods return K through the same unchecked cast the existing setters use. For SCAudioOptionBuilder, which extends this class with itself as K, chained calls after the new methods keep the subclass type and can still reach subclass setters. Switching only the new methods to some other self-reference pattern would make the class inconsistent. Tightening the generic bound is a separate concern that this feature does not need.

Two examples make the behaviour concrete. Take a listener object whose class implements SCMediaStatusCallback and SCMediaBufferCallback, and a fresh builder. With the combined setter, statusCallback and bufferCallback both refer to that object, and mediaInfoCallback stays null as the constructor left it. Today the same outcome takes two calls, and dropping either one leaves that field null without any signal. Now pass a String. Today there is no call that would accept it. Under the new method it throws IllegalArgumentException with the message "listener implements no media callback interface: java.lang.String", and no field changes, because the check runs before returning and every assignment is guarded by an instanceof that a String fails.

One ordering detail matters. The assignments happen before the "nothing matched" check, but an object that matches nothing makes no assignments, so a throw never leaves the builder half-updated. For null, the check comes first, so no instanceof runs at all.

The top-of-file comment describes the callbacks as three separate setters, and the constructor comment says the callbacks stay null until they are set. Both are still true, but they should mention the combined registration and the way back to null, so I will extend them. The comment on setStatusCallback about null being accepted stays, because that behaviour does not change.

Nothing else has to move. The helper reads the same three protected fields it reads today, so build in SCMediaAudioHelper probably needs no change; it only ever sees the final field values. No new imports are needed, because IllegalArgumentException lives in java.lang. The existing public names and defaults are untouched, so current call chains compile and behave identically.

Tests should pin down several cases. A listener implementing all three interfaces fills all three fields. A listener implementing one interface fills that field and preserves a previously set value in another. A single setter called after the combined one replaces only its own field. An unrelated object throws and leaves earlier values intact. Null throws. The clearing method nulls the three callbacks but leaves needCache, usingMediaCodec and playerType as they were. The tests should also check that chained calls through SCAudioOptionBuilder still return that subclass.

@@ -1,6 +1,8 @@
 /*
  * Base fluent builder for the options the media helpers share: player type, caching, hardware
- * decoding and the info, buffer and status callbacks. Each setter returns this cast to K, so
+ * decoding and the info, buffer and status callbacks. The callbacks can be set one by one, all
+ * at once from a single listener that implements several of the callback interfaces, or cleared
+ * together before the builder is reused. Each setter returns this cast to K, so
  * chained calls keep the subclass type and can reach subclass setters such as setUsingOpenSLES,
  * and build(Context) creates the helper T from the collected values.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Defaults are caching on, MediaCodec off and the SC_MEDIA_PLAYER type, and all three
-     * callbacks stay null until they are set.
+     * callbacks stay null until they are set, either one by one or together through
+     * setCallbacks; clearCallbacks returns them to null.
      */
     public SCMediaBaseOptionBuilder() {
         needCache = true;
@@ -73,6 +76,8 @@
 
     /**
      * 播放器的状态回调
+     * <p>
+     * Replaces only the status callback, including one registered through setCallbacks.
      */
     public K setStatusCallback(SCMediaStatusCallback statusCallback) {
         // Null is accepted, and SCMediaAudioHelper then skips forwarding these events.
@@ -82,6 +87,8 @@
 
     /**
      * 播放器的信息回调
+     * <p>
+     * Replaces only the info callback, including one registered through setCallbacks.
      */
     public K setMediaInfoCallback(SCMediaInfoCallback mediaInfoCallback) {
         this.mediaInfoCallback = mediaInfoCallback;
@@ -90,9 +97,46 @@
 
     /**
      * 播放器的缓冲回调
+     * <p>
+     * Replaces only the buffer callback, including one registered through setCallbacks.
      */
     public K setBufferCallback(SCMediaBufferCallback bufferCallback) {
         this.bufferCallback = bufferCallback;
+        return (K) this;
+    }
+
+    /**
+     * 用一个对象同时设置播放器的回调
+     * <p>
+     * The listener is registered for each of SCMediaStatusCallback, SCMediaInfoCallback and
+     * SCMediaBufferCallback that it implements. Callbacks for interfaces it does not implement
+     * keep their current values, and a later single setter replaces only its own callback.
+     *
+     * @throws IllegalArgumentException if the listener is null or implements none of the three
+     *                                  callback interfaces; no callback is changed in that case
+     */
+    public K setCallbacks(Object listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "listener must not be null, use clearCallbacks() to remove callbacks");
+        }
+        boolean matched = false;
+        if (listener instanceof SCMediaStatusCallback) {
+            this.statusCallback = (SCMediaStatusCallback) listener;
+            matched = true;
+        }
+        if (listener instanceof SCMediaInfoCallback) {
+            this.mediaInfoCallback = (SCMediaInfoCallback) listener;
+            matched = true;
+        }
+        if (listener instanceof SCMediaBufferCallback) {
+            this.bufferCallback = (SCMediaBufferCallback) listener;
+            matched = true;
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("listener implements no media callback interface: "
+                    + listener.getClass().getName());
+        }
         return (K) this;
     }
 
@@ -107,6 +151,19 @@
     }
 
     /**
+     * 清除所有回调
+     * <p>
+     * Sets the status, info and buffer callbacks back to null, as after construction. The
+     * player type, caching and MediaCodec options are left as they are.
+     */
+    public K clearCallbacks() {
+        this.statusCallback = null;
+        this.mediaInfoCallback = null;
+        this.bufferCallback = null;
+        return (K) this;
+    }
+
+    /**
      * 创建辅助类
      */
     public abstract T build(Context context);
